The online game's move queue worker only understands messages tagged "m" (a relayed move) and "o" (a player leaving). Any other head message, including an empty one, is never removed, so it is read again on every tick. Every move and leave notice queued behind it then stalls until the activity closes, and the game stops advancing. Such a message should be discarded so the rest of the queue keeps flowing. The loop is also hard to follow: nesting is misaligned, leave handling is buried inline, and the next-seat step is written out twice. Tidy it without changing the current behaviour of moves and leave notices.

The worker's run loop sleeps for tickDelay, looks at the head of pendingMessages and chooses what to do based on the first character. A head starting with "m" is either handled and removed, or left in place while betweenRounds or busy is set. A head starting with "o" is left while busy is set, and otherwise parsed, acted on and removed. Exceptions reach the outer catch, which removes the head. No branch covers a message that starts with neither letter. It does not throw, so the outer catch never sees it, and nothing removes it.

That gap is the real weakness here. Take an empty string or a message with some other tag, for example "x1". On every tick, get(0) returns it, both startsWith checks are false, the try block ends without doing anything, and the loop sleeps again. Because the queue is strictly head-first, every relayed move behind that entry is also stuck. The turn timer stops advancing and remote moves are never replayed. The worker only ends when closed is set. The header comment promises that a message is either retried because it cannot be handled yet, or dropped because it throws. An unknown tag is neither of those, and it can never become handleable later, so retrying it is pointless.

The fix gives that case an explicit outcome: if the tag is neither "m" nor "o", the head is removed at once. I prefer this to throwing from a default branch so the outer catch removes it. Using an exception for routine flow would be misleading, and the drop is a decision the dispatch should state outright. The header comment needs a sentence saying that other tags are dropped, so it describes the whole contract again.

While fixing the dispatch I also want it readable, because the missing branch was hard to spot. The "m" branch closes with a "} }" line that shuts two blocks at once at the wrong indentation. The "o" branch is about forty lines of parsing and two anonymous runnables, all inside the loop. I am moving the leave handling into its own private method. It takes the message with the tag already stripped and returns whether the head has been consumed. False means "leave it at the head". That maps the current `if(activity.busy)continue;` onto the same outcome as the deferred move case. The dispatch then reads as three parallel branches, and each one says plainly whether the head is removed.

In the current code, the busy check in the "o" branch uses continue. That skips the remove and the rest of the iteration, and the next tick retries. In the new form the method returns false and the caller does not remove the head, so nothing changes. When busy is clear, the old branch runs its own try/catch around parsing and posting, swallows any exception, and then removes the head without condition. The new method keeps that inner try/catch and returns true after it, so a malformed leave notice is still consumed quietly and never reaches the outer catch.

Parsing inside the leave handler currently strips the tag with replaceFirst("o",""), reads one digit, removes that digit with replaceFirst, reads the next digit, and removes that one too. For the layout the activity's "t" listener produces (host server seat digit, leaver local seat digit, uid), this equals reading charAt(0) and charAt(1) of the untagged text and taking substring(2) as the uid. The caller passes message.substring(1), which does what replaceFirst("o","") did for a string known to start with "o". With "o21abc", the old code gives hostSeat 2, leaverSeat 1 and leaverUid "abc", and the new code gives the same three values. A truncated "o2" threw StringIndexOutOfBoundsException on the second charAt in the old code, and it throws the same exception on charAt(1) now. Both are caught inside and the head is consumed.

The move branch keeps its place and its deferral rule. Only its parsing changes: the seat digit is read with charAt(1) on the tagged message, and the JSON is built from substring(2). The old version stripped "m" and then removed the first occurrence of the seat digit. Both operations always hit the leading characters, so for "m2{"m":1,"t":3,"b":5,"o":2}" the old and new code both give seat 2 and a JSON object with m 1, t 3, b 5 and o 2. Since message is no longer reassigned, nothing later relies on the stripped form. A non-digit after the tag still throws NumberFormatException from Integer.parseInt, the outer catch still drops it, and a JSON error still escapes to that catch.

The computation of the following seat appears twice today, once for a move this client sent for another seat and once for a move in its own seat. Each copy has the clockwise increment with a wrap to zero and the counter-clockwise decrement with a wrap to getPlayerCount()-1. I am pulling it into one small private helper that takes a local seat and returns the next one. The wrap example in the comment (seat 3 to 0 clockwise and 0 to 3 counter-clockwise with four players) moves onto that helper. The two call sites become a single expression wrapped around activity.localSeat(seat). For four players clockwise, local seat 3 still gives 0. Counter-clockwise, local seat 0 still gives 3. Local seat 1 gives 2 or 0 depending on direction, as before.

The first call site has one more detail. The old code checked currentPlayer==0 after advancing and then posted a runnable that enables card input. The helper returns the same value, so that check is unaffected. The runnable does not capture currentPlayer, so the variable does not need to be final.

I considered moving the move handling into a method as well, so that run would shrink to a pure dispatcher. The move path, however, contains the blocking wait on done, including the early `return` when closed is set during that wait. Pulling it out would mean building a second signalling path for "closed while waiting". That early return is also the only way the worker exits mid-message without touching the queue. I do not want to disturb it in a change whose goal is to stop stalls. The move branch therefore stays inline, with its closing braces correctly aligned.

Ordering has to stay exactly as it is. Moves are still handled strictly one at a time. An "m" message that cannot run yet still blocks the ones behind it, because that is how the worker keeps remote moves in order. The new drop applies only to tags that no branch recognises. A move deferred because betweenRounds is set is still retried, not dropped, even though it also sits at the head.

For the between-rounds leave case, the posted runnable clears pendingMessages on the UI thread, while the worker removes index 0 after posting. The race between them is unchanged. If the clear runs first, the worker's remove on the empty list throws, and the outer catch already guards its own remove with a size check. Nothing about the timing of remove(0) against the post changes.

Tests should first check that an unknown tag, and an empty string, at the head are removed within one tick, and that a following "m" message is then processed. They should also check that an "o" message at the head with busy set stays there and is handled once busy clears. Parsing of "o21abc" should be pinned to host 2, leaver 1 and uid "abc", and a truncated "o2" should be consumed without effect. The move JSON case above should give seat 2 and action 1. The seat helper should wrap in both directions at both ends for two, three and four players. Finally, an unparsable "m" head must still be dropped through the outer catch.

@@ -3,8 +3,9 @@
  * per tickDelay ms. Messages tagged "m" carry a relayed move. A move from another client is
  * replayed on the UI thread through moveTask while this thread waits on done. A move this client
  * sent only advances the turn timer. Messages tagged "o" report a player leaving and are handled
- * on the UI thread. A message that cannot be handled yet stays at the head and is retried on the
- * next tick, and one that throws is dropped.
+ * on the UI thread. A message with any other tag can never be handled and is dropped. A message
+ * that cannot be handled yet stays at the head and is retried on the next tick, and one that throws
+ * is dropped.
  */
 package id.renmenex.gaple;
 
@@ -31,6 +32,19 @@
     pendingSeat=0;
     pendingAction=0;
     pendingMove=null;
+  }
+
+  /**
+   * Returns the local seat whose turn follows the given local seat. The next seat wraps around the
+   * table: with four players, local seat 3 is followed by 0 clockwise, and seat 0 is followed by 3
+   * counter-clockwise.
+   */
+  private int nextSeat(int currentPlayer){
+    if(activity.isClockwise()){
+      if(++currentPlayer>=activity.getPlayerCount())currentPlayer=0;
+    }
+    else if(--currentPlayer<0)currentPlayer=activity.getPlayerCount()-1;
+    return currentPlayer;
   }
 
   /**
@@ -63,6 +77,56 @@
       done=true;
     }
   };
+
+  /**
+   * Handles a leave notice whose "o" tag is already stripped: one digit for the host's server seat,
+   * one digit for the leaver's local seat, and then the leaver's uid, as packed by the activity's
+   * "t" listener. Returns false while a move is in progress, so the notice stays at the head and is
+   * retried on the next tick. A notice that cannot be parsed is consumed without effect.
+   */
+  private boolean handleLeave(String message){
+    if(activity.busy)return false;
+    try{
+      int hostSeat=Integer.parseInt(String.valueOf(message.charAt(0)));
+      final int leaverSeat=Integer.parseInt(String.valueOf(message.charAt(1)));
+      final String leaverUid=message.substring(2);
+      // The host role follows the seat named in the notice, so this client may become host here.
+      activity.isHost=activity.mySeat==hostSeat;
+
+      // Between rounds the seat is freed outright and all queued messages are discarded. During a
+      // round the seat is only flagged in seatLeft so it keeps playing.
+      if(activity.betweenRounds){
+        activity.handler.post(new Runnable(){
+          @Override
+          public void run(){
+            activity.seatLeft[leaverSeat-1]=false;
+            activity.pendingMessages.clear();
+            activity.betweenRounds=true;
+            activity.busy=false;
+            activity.setCardActionListener(null);
+            activity.stopTurnTimer();
+            activity.removePlayer(leaverUid);
+            for(int i=0;i<activity.getPlayerCount();i++)activity.hidePlayerProgress(i);
+          }
+        });
+      }
+      else {
+        activity.handler.post(new Runnable(){
+          @Override
+          public void run(){
+            // seatLeft is indexed by local seat minus one. Only the host plays for the leaver, and
+            // it does so immediately only when the leaver already has the turn; later turns are
+            // scheduled from onTurnChanged.
+            activity.seatLeft[leaverSeat-1]=true;
+            activity.sendMessageThen(leaverSeat,"OUT - Digantikan AI",null);
+            if(activity.isHost && activity.getCurrentPlayer()==leaverSeat && activity.getCurrentPlayer()!=0)activity.playComputerMove(18);
+          }
+        });
+      }
+    }
+    catch(Exception e){e.getMessage();}
+    return true;
+  }
 @Override
 public void run(){
     // Ends once closeGame or onDestroy sets closed.
@@ -82,9 +146,8 @@
           // While no round is running or a move is still being played, the message is left at the
           // head and tried again on the next tick.
           if(!activity.betweenRounds && !activity.busy){
-            message=message.replaceFirst("m","");
-            int seat=Integer.parseInt(String.valueOf(message.charAt(0)));
-            JSONObject json=new JSONObject(message.replaceFirst(String.valueOf(seat),""));
+            int seat=Integer.parseInt(String.valueOf(message.charAt(1)));
+            JSONObject json=new JSONObject(message.substring(2));
 
             // The move is in another player's seat. If its "o" field is not this client's seat,
             // another client sent it, so it is replayed here.
@@ -106,13 +169,8 @@
                 }
               }
               else {
-                int currentPlayer=activity.localSeat(seat);
-                // The next seat wraps around the table. With four players, local seat 3 is
-                // followed by 0 clockwise, and seat 0 is followed by 3 counter-clockwise.
-                if(activity.isClockwise()){
-                  if(++currentPlayer>=activity.getPlayerCount())currentPlayer=0;
-                }
-                else if(--currentPlayer<0)currentPlayer=activity.getPlayerCount()-1;
+                // This client sent the move for that seat, so only the timer advances.
+                int currentPlayer=nextSeat(activity.localSeat(seat));
                 if(!activity.betweenRounds){
                   activity.startTurnTimer(currentPlayer);
                   // When the turn comes back to the local player, card input is enabled on the UI
@@ -129,63 +187,21 @@
             else { // on mine
               // A move in this client's own seat is not replayed; only the timer advances to the
               // following seat.
-              int currentPlayer=activity.localSeat(seat);
-              if(activity.isClockwise()){
-                if(++currentPlayer>=activity.getPlayerCount())currentPlayer=0;
-              }
-              else if(--currentPlayer<0)currentPlayer=activity.getPlayerCount()-1;
+              int currentPlayer=nextSeat(activity.localSeat(seat));
               if(!activity.betweenRounds)activity.startTurnTimer(currentPlayer);
             }
             // Removed only after handling, so the deferred cases above stay queued.
             activity.pendingMessages.remove(0);
-        } }
+          }
+        }
         else if(message.startsWith("o")){
-          // Leave notices also wait while a move is in progress. After the tag come one digit for
-          // the host's server seat, one digit for the leaver's local seat, and then the leaver's
-          // uid, as packed by the activity's "t" listener.
-          if(activity.busy)continue;
-          try{
-            message=message.replaceFirst("o","");
-            int hostSeat=Integer.parseInt(String.valueOf(message.charAt(0)));
-            message=message.replaceFirst(String.valueOf(hostSeat),"");
-            final int leaverSeat=Integer.parseInt(String.valueOf(message.charAt(0)));
-            final String leaverUid=message.replaceFirst(String.valueOf(leaverSeat),"");
-            // The host role follows the seat named in the notice, so this client may become host
-            // here.
-            activity.isHost=activity.mySeat==hostSeat;
-
-            // Between rounds the seat is freed outright and all queued messages are discarded.
-            // During a round the seat is only flagged in seatLeft so it keeps playing.
-            if(activity.betweenRounds){
-              activity.handler.post(new Runnable(){
-                @Override
-                public void run(){
-                  activity.seatLeft[leaverSeat-1]=false;
-                  activity.pendingMessages.clear();
-                  activity.betweenRounds=true;
-                  activity.busy=false;
-                  activity.setCardActionListener(null);
-                  activity.stopTurnTimer();
-                  activity.removePlayer(leaverUid);
-                  for(int i=0;i<activity.getPlayerCount();i++)activity.hidePlayerProgress(i);
-                }
-              });
-            }
-            else {
-              activity.handler.post(new Runnable(){
-                @Override
-                public void run(){
-                  // seatLeft is indexed by local seat minus one. Only the host plays for the
-                  // leaver, and it does so immediately only when the leaver already has the turn;
-                  // later turns are scheduled from onTurnChanged.
-                  activity.seatLeft[leaverSeat-1]=true;
-                  activity.sendMessageThen(leaverSeat,"OUT - Digantikan AI",null);
-                  if(activity.isHost && activity.getCurrentPlayer()==leaverSeat && activity.getCurrentPlayer()!=0)activity.playComputerMove(18);
-                }
-              });
-              }
-          }
-          catch(Exception e){e.getMessage();}
+          // Leave notices also wait while a move is in progress; a waiting notice stays at the
+          // head like a deferred move.
+          if(handleLeave(message.substring(1)))activity.pendingMessages.remove(0);
+        }
+        else {
+          // No branch handles this tag, so it could never leave the head; it is dropped instead of
+          // stalling every message queued behind it.
           activity.pendingMessages.remove(0);
         }
       }
